On API 17 and later, the player passes 0 to the native init whenever the output sample rate or frames-per-buffer property is missing, and an unparseable value makes the constructor throw. Older devices already get sensible defaults. Missing, malformed or non-positive values should fall back to those same defaults, so the native player always starts with a usable rate and buffer size.

The constructor reads the device's output configuration in two ways. From API 17 it reads the OUTPUT_SAMPLE_RATE and OUTPUT_FRAMES_PER_BUFFER properties from AudioManager and parses them with Integer.parseInt. Below 17 it uses 48000 and AudioTrack.getMinBufferSize divided by 4. The newer branch has two gaps. A null property leaves the value at 0, and the comment says so, which means mAudioPlayer.init receives 0 for the rate, the buffer size, or both. A present but malformed value such as "abc" throws NumberFormatException out of the constructor, so no player is built at all. A literal "0" or a negative number also goes straight through. What the native side does with 0 probably differs from one device to another. The pre-17 branch already shows what a reasonable value looks like, so that is the natural fallback.

I want both branches to end in one shared fallback instead of copying the old defaults into the newer branch. The API 17 path only parses, and anything it can't turn into a positive number becomes 0. After the if block, a sample rate of 0 or less becomes 48000. A buffer size of 0 or less becomes getMinBufferSize divided by 4, computed at the final sample rate instead of a hard-coded 48000. On pre-17 devices both values start at 0, so they get exactly what they get today: 48000 and getMinBufferSize(48000, ...) / 4. On a newer device that reports a rate such as 44100 but no frame count, the computed buffer now matches the rate the player will actually run at. The byte-to-frame comment moves with that computation and stays true.

Parsing goes into a small private static helper. It returns 0 for null, clamps negatives to 0, and catches NumberFormatException. It logs the exception through LogExt.printStackTrace, the same way the seek callback already reports problems, so a bad property is still recorded somewhere. Catching only NumberFormatException is deliberate. Nothing else in that parse call should fail, and I don't want to hide unrelated errors.

Examples. With properties "48000" and "240", the result is 48000 and 240, the same as before. With the frame property missing, today's result is 48000 and 0; afterwards it is 48000 and the min buffer size / 4, for example 960 frames when the minimum is 3840 bytes. With a rate of "abc", today the constructor throws; afterwards it logs and uses 48000. One edge case stays as it is. If getMinBufferSize returns one of its negative error codes, integer division by 4 gives 0, so init can still receive 0 for the buffer. Pre-17 devices have always behaved that way, and there is no better number to invent. The only change a caller can notice is that the constructor no longer throws NumberFormatException. AudioPlayer constructs the player with just a Context, so its call needs no change.

A test should stub the AudioManager properties to null, "0", "-1" and a non-numeric string, and check that init receives 48000 and the computed frame count. A second test should check that valid values are passed through unchanged.

@@ -101,19 +101,18 @@
             final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             final String sampleRateStr = am.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
             final String framesPerBufferStr = am.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-            // If the property is missing, the value stays 0 and 0 is passed to init.
-            if (sampleRateStr != null) {
-                sampleRate = Integer.parseInt(sampleRateStr, 10);
-            }
-
-            if (framesPerBufferStr != null) {
-                bufferSize = Integer.parseInt(framesPerBufferStr, 10);
-            }
-        } else {
+            // A missing, unparseable or non-positive property yields 0 here and is replaced by
+            // the defaults below.
+            sampleRate = parsePositiveInt(sampleRateStr);
+            bufferSize = parsePositiveInt(framesPerBufferStr);
+        }
+        if (sampleRate <= 0) {
             sampleRate = 48000;
+        }
+        if (bufferSize <= 0) {
             // The minimum buffer size is in bytes, and a 16-bit stereo frame is 4 bytes, so
             // dividing by 4 gives frames. For example, 3840 bytes gives 960 frames.
-            bufferSize = AudioTrack.getMinBufferSize(48000,
+            bufferSize = AudioTrack.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT) / 4;
         }
@@ -122,6 +121,21 @@
 
         mAudioPlayer.setAudioDecoderCallback(mAudioDecoderCallback);
         mAudioPlayer.setAudioPlayerCallback(mAudioPlayerCallback);
+    }
+
+    /**
+     * Parses a decimal property value, returning 0 when it is missing, malformed or negative.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value, 10), 0);
+        } catch (NumberFormatException e) {
+            LogExt.printStackTrace(e);
+            return 0;
+        }
     }
 
     /**
